The spike renderer's geometry does not match what it claims to draw. Each of the two "quads" submits a single vertex, so nothing visible reaches the screen. Both also sit on the block's corner, where any real quad spinning about the Y axis would swing into neighbouring blocks. The normal points straight up, which is wrong for an upright face.

The decoration should render two real upright quads, one block tall and one block wide, centred in the block. They should be lit as upright faces and stay visible from either side, whatever the yaw or camera angle.

Today `submit` pushes the pose, rotates by `-state.yaw` around Y and hands `submitCustomGeometry` a callback that calls `buffer.addVertex` exactly once, at (0, 0, 0). The camera-facing submission does the same with one vertex at (0, 1, 0). A quad needs four vertices. A render type built for entity textures, as `entityCutout` is, probably draws in quad mode, so a lone vertex yields no primitive at all. The comments and the class javadoc talk about quads, so the code falls short of its own stated intent.

Take a block at Y 64 and partial tick 0.5. `extract` gives a yaw of 64.5. Today the only vertex is the origin, and rotating the origin changes nothing, so the yaw has no visible effect. With real geometry, a corner of the quad at local (0.5, 0, 0) is rotated by -64.5 degrees about Y. That puts it at roughly (0.215, 0, 0.451), and after moving to the block centre it lands near (0.715, 0, 0.951), still inside the block. Without that move, the same quad would spin about the block's corner, and half of it would poke into the neighbours at x < 0 or z < 0. That is why both submissions get wrapped in an outer push that translates by (0.5, 0, 0.5) before anything else.

The outer push keeps the existing structure intact. The yaw still lives in its own inner push/pop, so the comment about popping before the second quad stays true. The camera-facing quad still rotates only the pose handed to its callback through `Poses.rotate`, and it picks up the centring from `poseStack` like the first one. A final `popPose` balances the outer push, so callers get the stack back exactly as they passed it.

Both callbacks now need identical geometry, so I write the vertex emission once in a small static helper and call it from both lambdas. Repeating eight long `addVertex` chains in each lambda would be the obvious alternative, but it is hard to read, and the two quads could drift apart. The helper takes the callback's pose and buffer. Those are probably `PoseStack.Pose` and `VertexConsumer`, given that the callback already passes `pose` to `addVertex`, `setNormal` and `Poses.rotate`. That means importing `VertexConsumer` from the blaze3d vertex package the file already draws on. Each vertex keeps the current chain: white colour through `setColor(-1)`, UV, `state.lightCoords` and a normal.

The quad lies in the pose's XY plane, spanning x from -0.5 to 0.5 and y from 0 to 1, so it is one block tall and one block wide. It is centred on the rotation axis. The half width goes in a named constant beside the render type. The UVs map the bottom edge to v 1 and the top edge to v 0, so the texture stands upright. The normal changes from (0, 1, 0) to (0, 0, ±1) because the face is vertical; the old upward normal would light it like a floor.

Culling is the edge case that matters. `entityCutout` probably culls back faces. The first quad spins through every yaw, and the sign convention of `-camera.yRot` is not something I want to rely on for the second. So the helper emits each quad twice: once counter-clockwise seen from +Z with normal (0, 0, 1), and once in reverse order with normal (0, 0, -1). That keeps both quads visible from any side, at a cost of eight vertices per quad, which is negligible for a decoration.

Nothing outside `submit` changes behaviour. `extract`, the render state, the `layer` field and the ordering through `sink.order(1)` stay as they are. The yaw still uses Java's sign-keeping `%`, so a block below Y 0 turns the other way, as the comment there already says. A test, or a manual check in a world, should pin down four things. Each submission emits eight vertices. All positions stay within 0..1 on X and Z after the centring, for any yaw. Every normal is horizontal. The pose stack depth is the same before and after `submit`.

@@ -1,6 +1,7 @@
 package dev.golem.core.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.golem.core.Ids;
@@ -28,6 +29,11 @@
      */
     private final RenderType layer = entityCutout(id("golemcore", "textures/spike.png"));
 
+    /**
+     * Half the width of each quad; the quads are one block wide and one block tall.
+     */
+    private static final float HALF_WIDTH = 0.5F;
+
     @Override
     public State createRenderState() {
         return new State();
@@ -42,10 +48,14 @@
 
     @Override
     public void submit(final State state, final PoseStack poseStack, final SubmitSink sink, final CameraInfo camera) {
+        // Both quads stand on the centre of the block rather than on its corner, so the yaw spins them in place.
+        poseStack.pushPose();
+        poseStack.translate(0.5, 0.0, 0.5);
+
         // Upright quad, turned by the state's yaw.
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.yaw));
-        sink.submitCustomGeometry(poseStack, layer, (pose, buffer) -> buffer.addVertex(pose, 0, 0, 0).setColor(-1).setUv(0, 0).setLight(state.lightCoords).setNormal(pose, 0, 1, 0));
+        sink.submitCustomGeometry(poseStack, layer, (pose, buffer) -> quad(pose, buffer, state.lightCoords));
         // Popped before the second quad so the yaw does not apply to it.
         poseStack.popPose();
 
@@ -54,8 +64,29 @@
             // Rotates the pose handed to the callback, not poseStack, so only this quad faces the
             // camera.
             Poses.rotate(pose, Axis.YP.rotationDegrees(-camera.yRot));
-            buffer.addVertex(pose, 0, 1, 0).setColor(-1).setUv(1, 1).setLight(state.lightCoords).setNormal(pose, 0, 1, 0);
+            quad(pose, buffer, state.lightCoords);
         });
+        poseStack.popPose();
+    }
+
+    /**
+     * Emits an upright quad in the pose's XY plane, one block tall and centred on the Y axis, once facing +Z and once
+     * facing -Z so that back-face culling never hides it.
+     */
+    private static void quad(final PoseStack.Pose pose, final VertexConsumer buffer, final int light) {
+        vertex(pose, buffer, -HALF_WIDTH, 0, 0, 1, light, 1);
+        vertex(pose, buffer, HALF_WIDTH, 0, 1, 1, light, 1);
+        vertex(pose, buffer, HALF_WIDTH, 1, 1, 0, light, 1);
+        vertex(pose, buffer, -HALF_WIDTH, 1, 0, 0, light, 1);
+
+        vertex(pose, buffer, -HALF_WIDTH, 1, 0, 0, light, -1);
+        vertex(pose, buffer, HALF_WIDTH, 1, 1, 0, light, -1);
+        vertex(pose, buffer, HALF_WIDTH, 0, 1, 1, light, -1);
+        vertex(pose, buffer, -HALF_WIDTH, 0, 0, 1, light, -1);
+    }
+
+    private static void vertex(final PoseStack.Pose pose, final VertexConsumer buffer, final float x, final float y, final float u, final float v, final int light, final float normalZ) {
+        buffer.addVertex(pose, x, y, 0).setColor(-1).setUv(u, v).setLight(light).setNormal(pose, 0, 0, normalZ);
     }
 
     private static RenderType entityCutout(final Identifier texture) {
